Tapping a specialist's header works only if the click listener was already set when that row was bound. Rows bound earlier stay dead until they are bound again, and clearing the listener makes a tap on an already bound row fail with a null pointer. Please rework row binding so a header tap always goes to whichever listener is set at that moment, with the same position as today. With no listener set, the header may take the tap but should do nothing. Row texts, mirrored layout and the three-colour cycle must look exactly as they do now.

The fault sits in the middle of fillData. The header's click handler is created there, behind a check that mItemClickListener is not null at that moment. The check runs once per bind, while the tap it is meant to protect comes later. So whether a header responds depends on the order of two calls that have nothing to do with each other, binding the row and setting the listener.

The first failure is a listener that arrives late. Take the row at position 2, bound while mItemClickListener is still null. The present lines skip setOnClickListener, so the header has no handler from this adapter. Setting a listener afterwards only changes the adapter's field, and a tap on that header still does nothing until the row happens to be bound again. With a handler attached when the holder is created, the same tap reaches the new listener with onItemClick(2).

The second failure runs the other way. Suppose position 0 is bound with a listener present and the listener is then set to null. The handler is still on the header, it reads the adapter's field when tapped, and calling onItemClick on null throws. Binding the row again does not help, because the check then skips the assignment and leaves the old handler in place, along with the position it captured. In the new code the null test moves inside onClick, so that tap ends quietly.

This matters because the adapter does not control the order. FAQMainActivityV3 constructs it, and FaqMainPresenter sets the item click listener on it separately. The rows are probably bound after both today, but nothing in the adapter enforces that, and the file's own header comment has to warn about it. I would rather remove the rule than keep documenting it.

The fix follows from separating what belongs to the holder from what belongs to the position. The handler is the same for every row a holder will ever show, so it belongs in the BindingHolder constructor. What varies is the position, which fillData can store in a field on each bind. This also avoids allocating a new click object on every bind, though that is a side benefit and not the reason for the change.

One tempting alternative is to have setOnItemClickListener call notifyDataSetChanged. That would rebind rows only to attach a handler, and it would reload images and reset texts that have not changed. FaqMainPresenter also handles a HeaderFooterRecyclerAdapter alongside this one, which probably wraps it, and I would have to check that such notifications get through. Reading the field at tap time needs no notification at all.

Another alternative is to ask the holder for getAdapterPosition inside onClick instead of storing anything. With a wrapping adapter, that number probably counts the wrapper's header rows too, so a listener that indexes the expert list could receive the wrong entry. Today's callback receives the argument of fillData, and boundPosition holds exactly that argument. I prefer to keep that meaning and spell it out in the interface comment.

There is one visible consequence to accept. A view given a click listener becomes clickable, so a header bound without any listener now takes the tap itself, where today it could pass to whatever lies behind it. Keeping the old pass-through would mean tracking every live holder and switching clickability whenever the listener changes, which is a lot of machinery for a state in which the screen has nothing to do. The two NBSActionInstrumentation calls stay paired around the body, so such a tap is still entered and exited there.

Once the handler leaves fillData, what remains is three jobs run together: content, side and colour. I want to split those as part of the same rewrite, because the click code is lodged between the layout branch and the colour switch. After the split, fillData records the position and names the three steps, and anyone reading it can see that only position-dependent work happens on each bind.

For the side, the two branches do the same four things with left and right exchanged. A single method taking a boolean can compute both paddings and choose which rule to remove and which to add. Both rules still have to be touched every time, because a holder that showed an even row may next show an odd one. The order of removing and adding is irrelevant here, since the two calls act on different rules.

For the colour, each of the three cases repeats the same two setter calls with a different resource. A small array of colour resources, indexed by the position modulo its length, expresses the cycle directly. I keep resource ids in it rather than resolved values, so the colour is still looked up through mResources during the bind, as it is now, and nothing is frozen when the adapter is built.

Position 5 makes a good check that the look does not move. Under the present lines it is odd, so the container gets dp_120 on the left and the icon is aligned to the parent's left, and 5 % 3 is 2, which selects color_4ccee4 for the frame and the title. Under the new lines placeIcon receives false, giving the same paddings and the same rule, and index 2 of the array is the same color_4ccee4. Position 0 likewise keeps its right padding and color_afa4f6.

The public surface stays compatible. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and fillData still takes the position alone. The comments do need attention: the statement at the top that the listener must be set before binding becomes false and has to go, and the setter should say that a change takes effect immediately, null included.

A test should pin down the ordering first: bind a holder with no listener, set one, tap the header and expect the bound position. Then replace the listener and expect only the new one to be called, and clear it and expect no exception. Binding one holder at position 3 and then at position 4 should report 4 and leave the icon on the right with color_f78fb3, which covers holder reuse across both parity and colour.

@@ -2,8 +2,8 @@
  * Lists experts from ExpertBean entries as item_specialist cards, showing at most four until
  * setShowAll(true) is called. fillData fills the name, praise rate, question count, description
  * and coin count. It then mirrors the layout by row parity and cycles a three-colour scheme by
- * position. Header taps go to the OnItemClickListener with the row position, and that listener has
- * to be set before rows are bound to take effect.
+ * position. Header taps go to the OnItemClickListener that is set at the time of the tap, with the
+ * row position, so the listener may be set, replaced or cleared before or after rows are bound.
  */
 package com.torderio.cn.productzone.ui.adapter.faqv3;
 
@@ -27,6 +27,15 @@
 
 public class FaqSpecialistAdapterV3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Colour resources of the row scheme, repeated in this order down the list.
+     */
+    private static final int[] SCHEME_COLORS = {
+            R.color.color_afa4f6,
+            R.color.color_f78fb3,
+            R.color.color_4ccee4
+    };
+
     public List<ExpertBean> expertBeans;
     Context mContext;
     Resources mResources;
@@ -35,6 +44,9 @@
      * same side as the icon.
      */
     int dp_120 = 0;
+    /**
+     * Read when a header is tapped, not when a row is bound; may be null.
+     */
     private OnItemClickListener mItemClickListener;
     /**
      * Starts collapsed, so getItemCount caps the list at four rows.
@@ -77,10 +89,17 @@
     }
 
 
+    /**
+     * The header click is set up once per holder; fillData does only what depends on the position.
+     */
     public class BindingHolder extends RecyclerView.ViewHolder {
 
         private View view;
         ItemDetailBinding binding;
+        /**
+         * The position passed to the latest fillData call, reported by header taps.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BindingHolder(View view) {
             super(view);
@@ -88,6 +107,16 @@
             // The cast assumes item_specialist is the layout that the generated ItemDetailBinding
             // belongs to.
             binding = (ItemDetailBinding) DataBindingUtil.bind(view);
+            binding.header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(boundPosition);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
 
         }
 
@@ -97,8 +126,16 @@
         }
 
         public void fillData(final int position) {
-
-            final ExpertBean bean = expertBeans.get(position);
+            boundPosition = position;
+            fillContent(expertBeans.get(position));
+            placeIcon(position % 2 == 0);
+            applyColor(SCHEME_COLORS[position % SCHEME_COLORS.length]);
+        }
+
+        /**
+         * Fills the image and the texts, which depend on the expert only.
+         */
+        private void fillContent(ExpertBean bean) {
             GlideUtil.loadImage(bean.getImgUrl(),0,1,binding.icon);
             binding.statusText.setText(bean.getNickName());
             // The praise percent is a fraction: 0.935 times 100 is 93.5, which the int cast
@@ -113,55 +150,29 @@
             binding.subtitleText.setText(bean.getDescribe());
             // The coin count is shown first, followed by its label.
             binding.titleText.setText(bean.getCoinNum()+mResources.getString(R.string.faq_v3_footer_choiceness_button_lable));
-            // Even positions pad the right and pin the icon to the right edge, while odd positions
-            // mirror this. Both rules are set each time because a holder can be reused at a
-            // position of the other parity.
-            if (position % 2 == 0) {
-                binding.container.setPadding(0, 0, dp_120, 0);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                binding.container.setPadding(dp_120, 0, 0, 0);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-
-            // The header click is attached only if a listener exists at bind time. It reports the
-            // position captured in this bind.
-            if (mItemClickListener != null)
-            binding.header.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mItemClickListener.onItemClick(position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            int color = 0;
-
-            // Colours repeat every three rows: position 4 gives 4 % 3 = 1, so color_f78fb3 is used
-            // for both the frame background and the title text.
-            switch (position % 3) {
-                case 0:
-                     color = mResources.getColor(R.color.color_afa4f6);
-                    binding.frame.setBackgroundColor(color);
-                    binding.titleText.setTextColor(color);
-                    break;
-                case 1:
-                     color = mResources.getColor(R.color.color_f78fb3);
-                    binding.frame.setBackgroundColor(color);
-                    binding.titleText.setTextColor(color);
-                    break;
-                case 2:
-                     color = mResources.getColor(R.color.color_4ccee4);
-                    binding.frame.setBackgroundColor(color);
-                    binding.titleText.setTextColor(color);
-                    break;
-            }
-
+        }
+
+        /**
+         * Pins the icon to the right or left edge and pads the container on that same side. Both
+         * rules are set each time because a holder can be reused at a position of the other parity.
+         */
+        private void placeIcon(boolean onRight) {
+            int leftPadding = onRight ? 0 : dp_120;
+            int rightPadding = onRight ? dp_120 : 0;
+            binding.container.setPadding(leftPadding, 0, rightPadding, 0);
+
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.icon.getLayoutParams();
+            layoutParams.removeRule(onRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(onRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+
+        /**
+         * Uses one colour resource for both the frame background and the title text.
+         */
+        private void applyColor(int colorRes) {
+            int color = mResources.getColor(colorRes);
+            binding.frame.setBackgroundColor(color);
+            binding.titleText.setTextColor(color);
         }
 
         /**
@@ -180,12 +191,17 @@
     }
 
 
+    /**
+     * Takes effect at once, also for rows that are already bound. With null, header taps do
+     * nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
-     * Callback for header taps, given the adapter position as it was when the row was bound.
+     * Callback for header taps, given the position in this adapter as it was when the row was last
+     * bound. Rows that a wrapping adapter adds are not counted.
      */
     public interface OnItemClickListener {
 
